The member form's pregnancy and lactation handling ignores gender, and its checks miss common bad input. An unanswered radio group counts as "yes", so a male member whose hidden section was never touched is rejected with the pregnancy/lactation toast, or is sent as pregnant. A female member who skips a question is silently marked "yes" for it. Non-numeric age text crashes the submit. Names made only of spaces pass, and weight is never range-checked. Males should always send FALSE for both flags. Females must answer both questions. Values should be trimmed, and bad numbers should get proper field errors.

Today validate() works out the two flags before anything else. It compares each radio group's checked id against the "no" button and treats every other result as "TRUE". That includes -1, which is what a RadioGroup returns when nothing is checked. The final check then rejects the form when both flags are "TRUE". This logic pays no attention to lsGender.

The tvMale branch hides line_female_select but leaves the radio buttons as they are. Its comment says outright that validate() still reads them. So the flags a male member gets depend on answers the user cannot see.

Take a male member where neither group was ever touched, assuming the layout starts both groups unchecked. Both ids are -1, so lsPreg and lsLacMother both become "TRUE". The form is then refused with "Pregancy and lactating Mother Is Not possible at same time", a question the user never saw. If only one group had been set to its "no" button earlier while the form showed female, the member is sent with IsPreg or IsLacMother "TRUE" although lsGender is "Male".

That is the core defect. The fix is to make the flags a function of gender. For anything other than "Female", both flags are "FALSE" whatever the groups show. For "Female", each group must have a real answer before the flags are computed.

I also want the hidden answers cleared when male is picked. Then switching back to female asks the questions again instead of reviving stale choices. clearCheck() on each RadioGroup does this. In edit mode the stored gender is applied through tvMale.performClick(), so that path clears the groups too. The comment there needs a small mend.

For an unanswered female question, I considered treating "nothing checked" as "FALSE". It would be quieter, but it turns a skipped question into a claim about the member. The server gets that value as IsPreg or IsLacMother, so a silent default in either direction is wrong. A TastyToast asking for the missing answer matches how the form already reports the one flag problem that has no single field to mark. The mutual-exclusion rule and its toast text stay exactly as they are, moved into the female path.

The flag logic goes into its own method, validateHealthFlags(). validate() calls it last, once every text field is valid. That keeps the old order: field errors first, and the flag toast only after all fields pass. The method sets lsPreg and lsLacMother itself. For female members the mapping is still "anything other than the no button is TRUE", but only after -1 has been ruled out. In practice that now means the yes button.

One small consequence: the two flag fields are no longer refreshed when validation fails on an earlier field. Nothing reads them outside a successful submit, so that is harmless.

The numeric checks have their own gaps. Age goes straight into Double.valueOf(lsAge) with no try. Age text like "abc", or "12a" typed through a lenient keyboard, throws NumberFormatException out of onClick, which takes down the app. Height already catches the exception and maps bad text to -1 so it fails the range test. I am reusing that idea for decimals in a small parseDecimal helper. It returns -1 for unparseable text, and also for NaN and infinities. Double parsing accepts the literal "NaN", and NaN compares false against both bounds, so it would otherwise slip through the age range. With the helper, "abc" gives -1, which is below 1, and the user sees "Enter Proper Age" instead of a crash. "25.5" still passes, and "0.5" and "116" still fail.

Weight currently has only an emptiness check, so "0" or "9999" goes to the server. I am adding a range of 2..300 inclusive, parsed as a decimal. The error text is "Enter Proper Weight", in the same style as the others. A value like "38" passes.

Whitespace is the last gap. TextUtils.isEmpty sees "   " as non-empty, so a name of spaces passes and is sent as-is. Height " 170" with a stray space fails Integer.valueOf even though the number is fine. Trimming each text once when it is copied into the ls* fields fixes both. The emptiness checks then test the trimmed ls* values instead of re-reading the EditTexts. This changes what the server receives: values lose their surrounding spaces. That is intended and is stated in the task.

Every check repeats setError, requestFocus and return false. A showFieldError helper does those three steps, so each check becomes one line. The existing messages and the first-error-wins order stay unchanged.

A few comments become false and need mending. These are the class header's description of validate(), the javadoc on lsPreg and lsLacMother, the tvMale comment about validate() still reading the hidden groups, the height comment saying weight is only checked for being non-empty, and the old comment on the flag block, which moves into the new method in corrected form.

There are no changes to the request methods, the parameter names, or the "TRUE"/"FALSE" strings sent. The server contract stays as it is.

For tests, I would pin these cases:
- A male member with untouched radio groups submits and sends FALSE for both flags.
- A male member after a female detour with "yes" checked also sends FALSE for both, and the groups are cleared.
- A female member with only the lactation answer picked is refused with the prompt. Existing tests that submit a female member need to check a pregnancy answer as well as rbLactatingNo.
- A female member with both "yes" answers still gets the original toast.
- Age "abc" and "NaN" show "Enter Proper Age" instead of throwing.
- Weight "0" and "301" show "Enter Proper Weight", while "38" passes.
- A name of only spaces shows "Enter First Name".

@@ -3,7 +3,8 @@
  * pregnancy or lactation flags) and posts it to a server, either as a new member or as an edit of
  * an existing one. The fragment arguments choose the mode: a "KEY" of "EDIT" prefills the form and
  * keeps the member id, and any other key keeps the family id for an insert. On submit, validate()
- * copies the form into the ls* string fields, and onClick then calls updateFamilymember or
+ * copies the trimmed form into the ls* string fields, checks the numbers and the gender-specific
+ * pregnancy and lactation answers, and onClick then calls updateFamilymember or
  * insertFamilymember. Both send a Volley POST and, on a "success" message, clear the form, notify
  * the host activity, hide the keyboard and go back. The host activity must implement
  * onbackpressed, which onAttach enforces.
@@ -74,8 +75,9 @@
     public RadioButton rbPregnancyYes, rbPregnancyNo, rbLactatingYes, rbLactatingNo;
 
     /**
-     * Sent to the server as the literal strings "TRUE" or "FALSE", and recomputed from the radio
-     * groups on every validate() call.
+     * Sent to the server as the literal strings "TRUE" or "FALSE", and recomputed on every
+     * successful validate() call. A male member always sends "FALSE" for both; a female member
+     * must answer both radio groups, and the flags follow those answers.
      */
     public String lsPreg = "FALSE";
     public String lsLacMother = "FALSE";
@@ -165,8 +167,8 @@
                 id = getArguments().getString("id");
                 String gender = getArguments().getString("gender");
                 // performClick runs the same onClick branch as a real tap, so colours, section
-                // visibility and lsGender all match the stored gender. Any other value leaves the
-                // default Male state.
+                // visibility, cleared answers for a male and lsGender all match the stored gender.
+                // Any other value leaves the default Male state.
                 if (gender.equalsIgnoreCase("MALE")) {
                     tvMale.performClick();
                 } else if (gender.equalsIgnoreCase("FEMALE")) {
@@ -207,10 +209,12 @@
                 break;
 
 
-            // Selecting male hides the female-only section but leaves its radio buttons as they
-            // are, so validate() still reads them and the flags sent follow whatever they show.
+            // Selecting male hides the female-only section and clears its answers, so switching
+            // back to female asks again. validate() sends "FALSE" for both flags of a male member.
             case R.id.tvMale:
                 line_female_select.setVisibility(View.GONE);
+                radioGroupPregnancy.clearCheck();
+                radioGroupLactating.clearCheck();
                 tvMale.setTextColor(getResources().getColor(R.color.white));
                 tvFemale.setTextColor(getResources().getColor(R.color.text_orange));
                 tvMale.setBackgroundColor(getResources().getColor(R.color.text_orange));
@@ -243,65 +247,41 @@
     }
 
     private boolean validate() {
-        // Anything other than the "no" button counts as TRUE, including nothing checked (id -1).
-        // If neither group is touched, both flags become "TRUE" and the final check rejects the
-        // form.
-        if (radioGroupPregnancy.getCheckedRadioButtonId() == R.id.no) {
-            lsPreg = "FALSE";
-        } else {
-            lsPreg = "TRUE";
-        }
-        if (radioGroupLactating.getCheckedRadioButtonId() == R.id.Lactating_mother_no) {
-            lsLacMother = "FALSE";
-        } else {
-            lsLacMother = "TRUE";
-        }
-        // The raw texts are copied before any check, so the fields are updated even when
-        // validation then fails.
-        lsName = et_name.getText().toString();
-        lsRelationship = et_relationship.getText().toString();
-        lsAge = et_age.getText().toString();
-        lsHeight = et_height.getText().toString();
-        lsWeight = et_weight.getText().toString();
-        // Checks run in form order. The first empty field gets an error and focus, and the method
-        // stops there, so only one error shows at a time.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            et_name.setError("Enter First Name");
-            et_name.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(et_relationship.getText().toString())) {
-            et_relationship.setError("Enter Relationship");
-            et_relationship.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(et_age.getText().toString())) {
-            et_age.setError("Enter Age");
-            et_age.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(et_height.getText().toString())) {
-            et_height.setError("Enter Height");
-            et_height.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(et_weight.getText().toString())) {
-            et_weight.setError("Enter Weight");
-            et_weight.requestFocus();
-            return false;
-        }
-
-
-        // Age is parsed as a double and must lie in 1..115 inclusive: "25.5" passes, while "0.5"
-        // and "116" fail.
-        if (Double.valueOf(lsAge) > 115 || Double.valueOf(lsAge) < 1) {
-            et_age.setError("Enter Proper Age");
-            et_age.requestFocus();
-            return false;
+        // The texts are copied, with surrounding spaces trimmed, before any check. The fields are
+        // updated even when validation then fails, and a value of only spaces counts as empty.
+        lsName = et_name.getText().toString().trim();
+        lsRelationship = et_relationship.getText().toString().trim();
+        lsAge = et_age.getText().toString().trim();
+        lsHeight = et_height.getText().toString().trim();
+        lsWeight = et_weight.getText().toString().trim();
+        // Checks run in form order. The first failing field gets an error and focus, and the
+        // method stops there, so only one error shows at a time.
+        if (TextUtils.isEmpty(lsName)) {
+            return showFieldError(et_name, "Enter First Name");
+        }
+        if (TextUtils.isEmpty(lsRelationship)) {
+            return showFieldError(et_relationship, "Enter Relationship");
+        }
+        if (TextUtils.isEmpty(lsAge)) {
+            return showFieldError(et_age, "Enter Age");
+        }
+        if (TextUtils.isEmpty(lsHeight)) {
+            return showFieldError(et_height, "Enter Height");
+        }
+        if (TextUtils.isEmpty(lsWeight)) {
+            return showFieldError(et_weight, "Enter Weight");
+        }
+
+
+        // Age is parsed as a decimal and must lie in 1..115 inclusive: "25.5" passes, while "0.5",
+        // "116" and text that is not a number fail with the same error.
+        double age = parseDecimal(lsAge);
+        if (age > 115 || age < 1) {
+            return showFieldError(et_age, "Enter Proper Age");
         }
 
         // Height is parsed as an int, so a decimal such as "170.5" fails validation. The accepted
-        // range is 15..250 inclusive. Weight is only checked for being non-empty.
+        // range is 15..250 inclusive.
         int height;
         try {
             height = Integer.valueOf(lsHeight);
@@ -311,10 +291,72 @@
             height = -1;
         }
         if (height > 250 || height < 15) {
-            et_height.setError("Enter Proper Height");
-            et_height.requestFocus();
+            return showFieldError(et_height, "Enter Proper Height");
+        }
+
+        // Weight is parsed as a decimal and must lie in 2..300 inclusive, so "38" and "72.5" pass
+        // while "0", "301" and text that is not a number fail.
+        double weight = parseDecimal(lsWeight);
+        if (weight > 300 || weight < 2) {
+            return showFieldError(et_weight, "Enter Proper Weight");
+        }
+
+        // The pregnancy and lactation answers are checked last, once every field is valid.
+        return validateHealthFlags();
+    }
+
+    /**
+     * Marks the field with the error text, moves focus to it and returns false, so each check in
+     * validate() can stop the submit in one statement.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a decimal number from the form. Text that is not a finite number gives -1, which lies
+     * below every lower bound checked in validate(), so it ends in the field's "Proper" error.
+     */
+    private double parseDecimal(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets lsPreg and lsLacMother for the chosen gender. A male member always gets "FALSE" for
+     * both, whatever the hidden radio groups hold. A female member must answer both questions, and
+     * cannot be pregnant and a lactating mother at the same time.
+     */
+    private boolean validateHealthFlags() {
+        if (!lsGender.equalsIgnoreCase("Female")) {
+            lsPreg = "FALSE";
+            lsLacMother = "FALSE";
+            return true;
+        }
+
+        // A group with no checked button reports -1, which asks for an answer instead of being
+        // sent as either value.
+        int pregnancyId = radioGroupPregnancy.getCheckedRadioButtonId();
+        int lactatingId = radioGroupLactating.getCheckedRadioButtonId();
+        if (pregnancyId == -1) {
+            TastyToast.makeText(getActivity(), "Select whether the member is pregnant", TastyToast.LENGTH_LONG, TastyToast.WARNING);
             return false;
         }
+        if (lactatingId == -1) {
+            TastyToast.makeText(getActivity(), "Select whether the member is a lactating mother", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return false;
+        }
+        lsPreg = pregnancyId == R.id.no ? "FALSE" : "TRUE";
+        lsLacMother = lactatingId == R.id.Lactating_mother_no ? "FALSE" : "TRUE";
 
         // Both flags TRUE is rejected with a toast only, since there is no single field to mark
         // with an error.
